The converter tests only ever pick each unit and currency once, straight to the wanted row, and then calculate. Nothing checks what happens when a member backs out of a choice dialog without picking anything, or changes their mind and picks a second row after a first one. Both are ordinary ways people use these dialogs. A regression would go unnoticed if a cancelled dialog reset or changed the current selection, or if an earlier pick won over a later one. Cover both paths and prove that calculate still uses the selection the member ended up with.

The success test opens Sam's copper as Bea and chooses row 1 in the unit dialog and row 1 in the currency dialog. It types 2 and taps calculate. Then it checks that the recorded intent carries "2" under TAG_CURENCY, launches the result screen from that intent, and waits for "9000 / ton" and "18000". The refusal test picks unit row 3, which is pieces for a product sold by the kg, and waits for the server's toast. In both tests every dialog is opened exactly once and always ends with a row being clicked through the `choose` helper.

That leaves two gaps in what the screen is trusted to do. First, nothing cancels a dialog. If the activity's dismiss or cancel handling wrote something into the current selection, for example clearing it or falling back to row 0, these tests would still pass. Second, nothing picks twice. If the screen kept only the first pick, or mixed an earlier pick with a later one, the tests would not notice either, because each choice happens once.

I want the tests to describe the choice dialogs the way a member actually uses them. That means one scenario where a member makes a full choice, then reopens both dialogs and backs out, and still gets the same conversion. It also means one scenario where a member first makes a bad combination and then corrects it before calculating.

For backing out I need a companion to `choose`. The new helper clicks the same view, waits for the dialog by its title through `awaitDialog`, and then calls `cancel()` on the `AlertDialog` instead of clicking a list row. I use cancel rather than dismiss because cancel is what the back key and a tap outside the dialog do, and it runs the cancel listener as well as the dismiss listener. So it covers the path a real member would take. After cancelling I call `idle()`, as `choose` does, so that any posted work reaches the screen. I also assert that the dialog is no longer showing, which confirms the cancel actually took effect and the test is not just looking at a dialog that is still open.

The cancel test compares what the unit and currency views show before and after backing out, using the same `text` helper the free-product test already uses on `asking_price`. This assumes those two views are text views whose text reflects the current pick, which is probably the case given that they are the targets the dialogs are opened from. That check alone would not catch a screen that keeps its label but resets its internal selection. So the test also goes on to calculate and must arrive at the same result as the plain success test.

Because both new tests end by checking the same copper conversion the success test already checks, I move that tail into a shared helper rather than copying it three times. It types 2, taps calculate, asserts the "2" currency extra, launches the result screen from the intent and waits for "9000 / ton" and "18000". The success test then reads as two choices followed by that helper, and none of its checks are dropped or loosened. The comment explaining 18000 as 9000 times the typed quantity 2 moves with those lines. The helper's doc comment states that it expects unit row 1 and currency row 1, because the expected strings only hold for that pair. A test that calls it after a different final selection would be asserting the wrong thing.

I considered putting the cancel option into `choose` itself, for example by treating a negative row as "back out". That would make every existing call harder to read and mix two different gestures into one helper, so a separate helper is clearer. I also considered asserting the selection through the intent extras alone. That only covers the currency, though, since the unit is not among the extras this file reads. The final conversion on the result screen is what pins down the unit.

For the second scenario the first choices should be ones that would give a visibly different outcome if they stuck. Unit row 3 is the one the refusal test already shows the server rejects for copper, and currency row 0 differs from row 1, which the success test shows produces the extra "2". The test picks unit 3 and currency 0, then unit 1 and currency 1, and then runs the shared helper. Today's code gives no evidence either way about this sequence.

Under the new test, if the later picks replace the earlier ones, the intent carries "2" and the result screen shows "9000 / ton" and "18000". If the screen kept the first unit instead, the result screen would get the refusal instead of those texts and `awaitText` would fail. If it kept the first currency, the extra would not be "2" and the assertion would fail. Either way the regression is caught with a concrete value.

For the cancel scenario, picking unit 1 and currency 1 gives whatever labels the screen shows for those rows. Backing out of both dialogs must leave those exact strings, and calculating must still reach "18000". A screen that reset to row 0 on cancel would change the currency extra away from "2" and fail there, even if it happened to leave the label text alone.

Only a few other parts of the file change. The class comment at the top lists the cases the file covers, so it gets a sentence about backing out of a choice and about a later pick replacing an earlier one. Otherwise it would describe less than the file does. No new imports are needed: `assertFalse`, `assertEquals`, `AlertDialog` and `Intent` are already imported. The new tests go after the refusal test so that the success and refusal cases stay together at the top.

The cases that start nothing are left untouched: the empty quantity on a free product and the unreachable lookups. The new tests do not change the server property, so the `finally` restoration in the lookup test is not involved. Each new test starts from `beaOpensSamsCopper`, which waits for "10 / kg" before any choice is made, so no dialog is opened before the product has loaded.

@@ -2,7 +2,9 @@
  * Drives the price converter screen under Robolectric against the test server. A seller lists a
  * product, a second member opens it in the converter, picks unit and currency rows from choice
  * dialogs, types a quantity and taps calculate. A successful calculation starts the result screen,
- * which the test launches itself from the recorded intent. A refused calculation shows the
+ * which the test launches itself from the recorded intent. Backing out of a choice dialog keeps
+ * the earlier pick, and a later pick replaces an earlier one; both still reach the same result
+ * as a single straight choice. A refused calculation shows the
  * server's toast on that result screen. Two further cases check that calculate starts nothing when
  * the quantity is empty on a free product, or when the unit and currency lookups could not be
  * loaded.
@@ -47,6 +49,16 @@
         idle();
     }
 
+    /** Opens the choice dialog behind the view and backs out of it without picking a row. */
+    private static void cancel(View root, int view, String title) {
+        click(root, view);
+        AlertDialog dialog = (AlertDialog) awaitDialog(title);
+        // Cancelling is what the back key or a tap outside does, so both dialog listeners run.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Sam lists copper at 10 / kg and Bea opens it. */
     private static View beaOpensSamsCopper() {
         member("Sam");
@@ -58,11 +70,11 @@
         return root;
     }
 
-    @Test
-    public void askForAPriceConversion() {
-        View root = beaOpensSamsCopper();
-        choose(root, R.id.unit_value, getString(R.string.choose_unit), 1);
-        choose(root, R.id.currency_value, getString(R.string.choose_currency), 1);
+    /**
+     * Types the quantity 2, taps calculate and follows the started intent to the result screen.
+     * The expected texts hold only when unit row 1 and currency row 1 are the current choices.
+     */
+    private static void expectTwoCopperTons(View root) {
         type(root, R.id.quantity_value, "2");
         click(root, R.id.btnCalculate);
 
@@ -75,6 +87,14 @@
     }
 
     @Test
+    public void askForAPriceConversion() {
+        View root = beaOpensSamsCopper();
+        choose(root, R.id.unit_value, getString(R.string.choose_unit), 1);
+        choose(root, R.id.currency_value, getString(R.string.choose_currency), 1);
+        expectTwoCopperTons(root);
+    }
+
+    @Test
     public void aConversionTheServerRefusesSaysWhy() {
         View root = beaOpensSamsCopper();
         // Copper is sold by the kg, which can't be converted to pieces.
@@ -84,6 +104,32 @@
         // its request to the server is what produces the toast.
         launch(PriceConvertedResultActivity.class, nextStarted(PriceConvertedResultActivity.class));
         awaitToast("These units can't be converted");
+    }
+
+    @Test
+    public void backingOutOfAChoiceKeepsTheEarlierOne() {
+        View root = beaOpensSamsCopper();
+        choose(root, R.id.unit_value, getString(R.string.choose_unit), 1);
+        choose(root, R.id.currency_value, getString(R.string.choose_currency), 1);
+        String unit = text(root, R.id.unit_value);
+        String currency = text(root, R.id.currency_value);
+        cancel(root, R.id.unit_value, getString(R.string.choose_unit));
+        cancel(root, R.id.currency_value, getString(R.string.choose_currency));
+        assertEquals(unit, text(root, R.id.unit_value));
+        assertEquals(currency, text(root, R.id.currency_value));
+        // The labels alone could survive a reset selection, so the calculation must match too.
+        expectTwoCopperTons(root);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        View root = beaOpensSamsCopper();
+        // Pieces would be refused for copper, and currency row 0 would not send "2".
+        choose(root, R.id.unit_value, getString(R.string.choose_unit), 3);
+        choose(root, R.id.currency_value, getString(R.string.choose_currency), 0);
+        choose(root, R.id.unit_value, getString(R.string.choose_unit), 1);
+        choose(root, R.id.currency_value, getString(R.string.choose_currency), 1);
+        expectTwoCopperTons(root);
     }
 
     @Test
